The game polls memory and battery over and over while it runs, yet the tests only check a single reading of each. If those polling paths were made cheaper, for instance by keeping earlier results, a stale second reading would go unnoticed. The tests should pin down that every later reading follows the current state, so such speed-ups can be made safely.

The memory test sets one MemoryInfo on the shadowed ActivityManager, calls GetMemory once through reflection and compares the whole "Unity" log with three messages: available kilobytes, the low-memory flag and the total from /proc/meminfo. The battery test sends one ACTION_BATTERY_CHANGED broadcast, idles the looper and reads getBatteryLevel and getBatteryScale once. Each path is called by the game many times, which makes it the obvious target for optimisation. One read cannot tell a path that recomputes from one that answers from a remembered value.

The guard I want is a second reading after the state has changed. For memory, I set a fresh MemoryInfo with availMem 1073741824 and lowMemory false, call GetMemory again and expect "AppStart.GetMemAvail(1048576)", "AppStart.GetMemIsLow(false)" and the same GetMemAll total. Today's log holds three messages after the first call, so the second call's messages sit at indices 3 to 5. I also check that the log size is exactly 6, so one reading cannot send more than three messages. The total is read only once from /proc/meminfo. MemTotal does not change while the test runs, so expecting the same value twice is sound. A remembered total would be harmless anyway, because it is a fixed property of the machine. I use a new MemoryInfo object rather than changing the first one. That way the test does not depend on whether the shadow copies the object or keeps a reference to it.

For the battery, I send two more broadcasts and read after each. The first carries level 80 and scale 200. Under the present test only 45 and 100 are ever checked, so an activity that kept the first broadcast's values would still pass. With the new case it must return 80 and 200. The second carries level 0 with scale 100. Zero is the edge worth pinning, because an implementation that treats 0 as "not yet known" and keeps the old level would report 80 instead of 0. A plain extra call to getBatteryLevel with no broadcast in between must give the same 0. This shows that reading does not itself change or reset anything.

I considered putting these checks in separate test methods. Each would have to start the activity again and redo the first reading to get the same before-and-after contrast, which costs more setup and says the same thing. Extending the two existing tests keeps the first reading as the baseline. It also keeps the existing assertions exactly as they are, so no check becomes weaker.

The comment in the battery test still holds, since values still come back exactly as sent and unscaled. I add short comments that explain the index range in the memory test and the reason for the zero level. This follows the file's habit of explaining every expected number.

@@ -263,6 +263,18 @@
         }
         assertEquals(Arrays.asList("AppStart.GetMemAvail(2097152)", "AppStart.GetMemIsLow(true)",
                 "AppStart.GetMemAll(" + total + ")"), logs("Unity"));
+
+        // The game polls memory again and again, so a second reading must follow the current
+        // state rather than repeat the first. 1073741824 bytes / 1024 = 1048576.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.availMem = 1073741824L;
+        later.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(later);
+        ReflectionHelpers.callInstanceMethod(activity, "GetMemory");
+        // Each reading sends exactly three messages, so the second reading is indices 3 to 5.
+        assertEquals(Arrays.asList("AppStart.GetMemAvail(1048576)", "AppStart.GetMemIsLow(false)",
+                "AppStart.GetMemAll(" + total + ")"), logs("Unity").subList(3, 6));
+        assertEquals(6, logs("Unity").size());
     }
 
     @Test
@@ -274,6 +286,19 @@
         idle();
         assertEquals(45, activity.getBatteryLevel());
         assertEquals(100, activity.getBatteryScale());
+
+        // Each later broadcast replaces the reading, so a poll after it sees the newest values.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 200));
+        idle();
+        assertEquals(80, activity.getBatteryLevel());
+        assertEquals(200, activity.getBatteryScale());
+        // A level of 0 is a real reading and must not leave the previous 80 in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100));
+        idle();
+        assertEquals(0, activity.getBatteryLevel());
+        assertEquals(100, activity.getBatteryScale());
+        // Polling again with no new broadcast gives the same values.
+        assertEquals(0, activity.getBatteryLevel());
     }
 
     @Test
